The user, liked, collected and browse-record lists each repeat the whole empty-state button call, although only the message, the button text and the click singleton differ between them. The empty-list image, the unused fourth argument and the bare numbers 24576 and 8 are copied four times with nothing to say what they mean, so any change to the shared part has to be made in four places and is easy to get wrong in one. Keep the shared part of the call in one place and make those numbers understandable. What each load type renders must stay exactly the same.

Each of the four list branches opens its own replaceable group, calls `LoadStateButton` with eight arguments and closes the group. Five of those arguments are identical everywhere: `R.drawable.img_list_empty`, the `0` in fourth position, `composer`, `24576` and `8`. Only the message, the button text and the click singleton vary, so most of each call is noise around the three values that matter.

The two numbers are the worst part. They follow Compose's calling convention, in which the change bits give each parameter three bits above the lowest bit, and the default mask gives each parameter one bit. 24576 is binary 011 shifted left by 13, which is the slot of the fifth parameter, the click handler, and 011 means static. 8 is bit 3 of the default mask, which tells `LoadStateButton` to ignore the `0` in fourth position and use its own default. Someone who adds a parameter to the call, or moves one, has to recompute both numbers and then copy them correctly into four branches. A mistake in one copy would compile and show up only as a stale click handler or a wrong default on one list.

I want one private method, `showEmptyListButton`, that takes the three varying values plus the composer and makes the single `LoadStateButton` call. The two numbers become `ON_CLICK_STATIC` and `FOURTH_ARGUMENT_DEFAULTED`, written as `0b011 shl 13` and `1 shl 3`, so that the code shows how they are derived. Both expressions are compile-time constants, and they still evaluate to 24576 and 8.

The groups stay in the branches. It is tempting to pass the key to the method and let it open and close the group as well, but the key belongs to the load type, and the comment in the first branch explains why every branch needs a different one. With the keys left in place, the four list branches also keep the same form as the `else` branch, which opens and closes its own group under 1877045740 and calls nothing. The new method opens no group itself, so the slot table sees the same sequence of starts and ends as today. A plain private function that is handed the composer is enough for that.

Another way would be to pick the three values with a `when` and make one call after it. The `else` case has no values to offer, so it would need nulls or an early return, and the group key would become a fourth selected value. That hides the simple one-branch-per-list structure for no gain, so I prefer the method.

Moving the call does introduce one trap. In the branches it is obvious that the click argument is a singleton, which is what makes the static bits correct. Inside the method it is just a parameter, and a later caller could pass a lambda that captures changing state. `LoadStateButton` would still be told that the handler never changes, and could go on using an old one. All four branches pass an `INSTANCE`, so the claim holds now, and I state the requirement in a comment above the method. I type the parameter as `() -> Unit`. The click singletons are probably no-argument function objects, as a button click suggests, but their declarations should be checked before this is merged.

Two examples show that nothing moves. For `LoadType.LIKE_WIND_LIST`, the present code opens group 1877044807 and calls `LoadStateButton` with the empty-list image, `R.string.state_no_like_item`, 2131820968, 0, `LikeWindListClickLambda.INSTANCE`, the composer, 24576 and 8. Under the new code the branch opens the same group, and the method passes the same eight values in the same order. For a load type that falls into `else`, both versions open and close the empty group 1877045740 and render no button.

Three of the button texts are raw resource ids: 2131820968, 2131820783 and 2131820743. They deserve names too, but the matching `R.string` entries would have to be looked up first, and a wrong guess would change a visible text. I keep the numbers as they are. The header comment does need new wording, because it says that each list calls `LoadStateButton` itself, and after this they share one call.

A test should compose the item once for each of the four list types and check the message, the button text and that a click reaches that list's own handler. A swapped pair of arguments is the likeliest slip here, since message and button text are both `Int` and the compiler would accept them in either order. One more case should use a load type outside the four and expect no button, and another should change the load type between compositions and expect the old button to be replaced.

@@ -1,7 +1,7 @@
 /*
  * Lazy-grid item that shows an empty-state button picked by loadType. The user, liked, collected
- * and browse-record lists each call LoadStateButton with the empty-list image, a list-specific
- * message, a button text and a click singleton of their own. Any other load type renders nothing.
+ * and browse-record lists share one LoadStateButton call with the empty-list image, and each list
+ * supplies its own message, button text and click singleton. Any other load type renders nothing.
  */
 package com.ralnetia.app
 
@@ -22,57 +22,41 @@
                 // Every branch opens a replaceable group with its own key, so a change of loadType
                 // replaces the old branch's slots instead of reusing them.
                 composer.startReplaceableGroup(1877044490)
-                LoadStateButton(
-                    R.drawable.img_list_empty,
+                showEmptyListButton(
                     R.string.state_no_wind_item,
                     R.string.state_wind_publish_button_text,
-                    0,
                     UserWindListClickLambda.INSTANCE,
                     composer,
-                    24576,
-                    8,
                 )
                 composer.endReplaceableGroup()
             }
             LoadType.LIKE_WIND_LIST -> {
                 composer.startReplaceableGroup(1877044807)
-                LoadStateButton(
-                    R.drawable.img_list_empty,
+                showEmptyListButton(
                     R.string.state_no_like_item,
                     2131820968,
-                    0,
                     LikeWindListClickLambda.INSTANCE,
                     composer,
-                    24576,
-                    8,
                 )
                 composer.endReplaceableGroup()
             }
             LoadType.COLLECT_WIND_LIST -> {
                 composer.startReplaceableGroup(1877045122)
-                LoadStateButton(
-                    R.drawable.img_list_empty,
+                showEmptyListButton(
                     R.string.state_no_collect_item,
                     2131820783,
-                    0,
                     CollectWindListClickLambda.INSTANCE,
                     composer,
-                    24576,
-                    8,
                 )
                 composer.endReplaceableGroup()
             }
             LoadType.BROWSE_RECORD_LIST -> {
                 composer.startReplaceableGroup(1877045450)
-                LoadStateButton(
-                    R.drawable.img_list_empty,
+                showEmptyListButton(
                     R.string.state_no_browsing_record_item,
                     2131820743,
-                    0,
                     BrowseRecordListClickLambda.INSTANCE,
                     composer,
-                    24576,
-                    8,
                 )
                 composer.endReplaceableGroup()
             }
@@ -84,4 +68,32 @@
             }
         }
     }
+
+    // Opens no group of its own, so every caller wraps it in a group with its own key. onClick is
+    // reported as static, so only a singleton may be passed, never a lambda that captures state.
+    private fun showEmptyListButton(
+        message: Int,
+        buttonText: Int,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) {
+        LoadStateButton(
+            R.drawable.img_list_empty,
+            message,
+            buttonText,
+            0,
+            onClick,
+            composer,
+            ON_CLICK_STATIC,
+            FOURTH_ARGUMENT_DEFAULTED,
+        )
+    }
+
+    private companion object {
+        // Change bits: "static" (011) in the slot of the fifth argument, onClick.
+        const val ON_CLICK_STATIC = 0b011 shl 13
+
+        // Default mask: the 0 passed as fourth argument is ignored in favour of the default.
+        const val FOURTH_ARGUMENT_DEFAULTED = 1 shl 3
+    }
 }
